Moving along the last cards of the search results asks for a further page with every card selected, although none has arrived yet. Pages can then land out of order, and a failed page is skipped for good. A query whose first page fails cannot be submitted again.

Wanted: one outstanding page at a time, and a lost page asked for again under its own number. Subclasses can report a loss through `onPageFailed()`; without a report, a page counts as lost after 30 seconds. A page cut off when the view is destroyed is requested again on return. Existing subclasses must keep working unchanged.

The selection listener decides about paging with a single comparison: if the index of the selected card is at least `adapter.size() - 3`, it increments `page` and calls `doSearch`. Nothing records that a page is already on its way. On a TV the user reaches the end of the row by stepping through it card by card, so that condition is normally met several times in a row.

Take a first page of 20 cards with `canLoadMore()` returning true. Selecting index 17 satisfies 17 >= 17 and asks for page 2. Selecting index 18 a moment later asks for page 3, and index 19 asks for page 4, as long as the adapter still holds 20 cards. Three requests are out where one was needed, and their answers are appended in whatever order they arrive.

The second weakness is that `page` counts what was asked for, not what was received. If page 2 fails, `page` already stands at 2, so the next selection near the end asks for page 3. The cards of page 2 never show up in the row, and nothing tells the user that they are missing.

The third one sits in `onQueryTextSubmit`. The guard against the double ENTER returns early when the query equals the previous one and `adapter` is null. That is right while the first page is under way, but it stays true forever if that page never comes. Submitting "abc", losing the answer and submitting "abc" again does nothing; the user has to search for something else first.

All three come from the same missing fact: whether an answer is still expected. So I want to keep that fact once and let both the listener and the submit guard consult it. A `pending` flag with the time of the request covers it, and `loadedPage` holds the last page that really arrived. The listener then asks for `loadedPage + 1` instead of incrementing a counter.

A smaller fix would be to move the increment of `page` into `setData`. That would close the gaps, but the three selections in the example would then ask for page 2 three times, and the row would show its cards three times. Comparing `adapter.size()` with its value at the last request would stop the repeats, but a failed page would then never be asked for again. Neither helps the submit guard, so explicit state is the better choice.

The hard part is learning about a failure. An answer comes through `setData`, but a page that fails leaves no trace here. The class implements `LoadingErrorView`, which probably carries an error callback, but I do not want to guess its methods or take them over from subclasses that implement them. A public `onPageFailed()` that a subclass may call is the honest way in: it ends the wait and sets `page` back to the last page that arrived, or to 1 if there is none.

Existing subclasses do not call that method, so the wait must also end by itself. I limit it to 30 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. The value is a compromise: a shorter one risks asking again for a page that is merely slow, and both answers would then be appended. Until the limit passes, an unreported failure blocks paging, which I find acceptable compared with losing a page silently.

Destroying the view needs its own handling. `onDestroyView` unsubscribes a presenter that is a `LifecycleView`, and that probably cancels the running request. With a wait in force, that request would keep paging blocked after the user comes back. So I turn the wait into an `interrupted` mark there and ask for the same page again in `onStart`. I prefer `onStart` to `onViewCreated` because a subclass may still be setting up its own views in the latter when `doSearch` wants to show progress. A presenter that is not a `LifecycleView` is not unsubscribed, so its answer can still arrive and its wait simply continues.

Every request made by this class should go through one method, `requestPage`, which sets `page`, starts the wait and clears the mark before it calls `doSearch`. The order matters: a presenter with a result at hand could call `setData` from within `doSearch`, and setting `pending` afterwards would leave a wait that nobody ends. Clearing the mark there also prevents a second request from `onStart` if something has already asked again before it runs.

With the new lines, the 20-card example asks for page 2 at index 17 and for nothing at 18 and 19. When page 2 brings 20 more cards, the row holds 40, and the next request, for page 3, comes at index 37. If page 2 is reported as failed while the user stands on index 19, `page` goes back to 1, and stepping to 18 asks for page 2 again. Submitting "abc" twice within one ENTER still sends one request while the answer is outstanding; submitting it after a reported failure sends a new one for page 1.

Compatibility is mostly a matter of `setData`. The Blue Sea and karaoke search fragments override `canLoadMore()` and hand their lists to `setData`, and that signature stays. I do not reject a call that arrives when nothing is pending, because a subclass may supply cards on its own initiative. Such a call takes the public `page` as the loaded one, which also suits a subclass that sets `page` and runs `doSearch` itself.

Two limits remain. `setData` carries no query, so a late answer to an earlier query cannot be told from one to the current query; whether the presenters drop the earlier request still has to be checked. And if a failure is reported between the key-down and key-up submits of one ENTER, the second submit sends one extra request. That is harmless and still better than a query that cannot be repeated.

Tests should use a small subclass that records the arguments of `doSearch`. They should pin down a single request across indexes 17 to 19, page 3 only after page 2 has arrived, and page 2 again after `onPageFailed()` and after 30 seconds without an answer. For submits, they should cover the ignored repeat while waiting and the accepted repeat after a failure. One more case should destroy the view with page 2 outstanding, start the fragment again and expect page 2 exactly once more.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,13 +29,18 @@
  * Leanback search screen whose results stand in one row of cards. A submitted query restarts at
  * page 1; selecting one of the last cards of the row asks for the next page while canLoadMore()
  * says there is one. Subclasses run the search through their presenter (doSearch) and hand each
- * page back through setData.
+ * page back through setData, or report through onPageFailed that it will not come. One page is
+ * waited for at a time: the next one is asked for only after the one before it has arrived, so the
+ * row gets no gaps.
  *
  * @param <T> the result item
  * @param <P> the presenter contract, injected
  */
 public abstract class BaseMySearchFragment<T, P extends BaseView> extends SearchSupportFragment
         implements SearchSupportFragment.SearchResultProvider, LoadingErrorView {
+    /** How long a page is waited for before it counts as lost and may be asked for again. */
+    private static final long PAGE_TIMEOUT_MS = 30000;
+
     @Inject
     public P presenter;
     @Inject
@@ -45,7 +51,16 @@
     /** Cards of the result row; null until the first page arrives. */
     public ArrayObjectAdapter adapter;
     public String query = "";
+    /** The page asked for last; after a reported failure, the last page that arrived (at least 1). */
     public int page = 1;
+    /** The last page of the query that arrived; 0 before the first one. */
+    private int loadedPage;
+    /** Whether a page was asked for and neither arrived nor was reported as failed. */
+    private boolean pending;
+    /** When the pending page was asked for, in SystemClock.elapsedRealtime() time. */
+    private long pendingSince;
+    /** Whether the pending page was given up with the view and is to be asked for again. */
+    private boolean interrupted;
     private int searchHint;
 
     /** The card presenter of the result row. */
@@ -74,10 +89,10 @@
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> onItemClicked((T) item));
         setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (adapter == null || item == null || !canLoadMore()) return;
-            // The next page is asked for when one of the last three cards is selected.
-            if (adapter.indexOf(item) >= adapter.size() - 3) {
-                page++;
-                doSearch(query, page);
+            // The next page is asked for when one of the last three cards is selected, unless a
+            // page is still on its way.
+            if (adapter.indexOf(item) >= adapter.size() - 3 && !isWaiting()) {
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -89,8 +104,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back on the screen: the page given up with the old view is asked for again.
+        if (interrupted) requestPage(page);
+    }
+
+    @Override
     public void onDestroyView() {
-        if (presenter instanceof LifecycleView) ((LifecycleView) presenter).unsubscribe();
+        if (presenter instanceof LifecycleView) {
+            ((LifecycleView) presenter).unsubscribe();
+            // The pending page will not come any more; onStart asks for it again.
+            if (pending) {
+                pending = false;
+                interrupted = true;
+            }
+        }
         super.onDestroyView();
     }
 
@@ -107,8 +136,40 @@
         if (editText != null) editText.setHint(searchHint);
     }
 
-    /** Appends a page of results to the result row, creating the row on the first page. */
+    /** Asks for a page of the current query and starts waiting for it. */
+    private void requestPage(int newPage) {
+        page = newPage;
+        // Set before the search runs: the presenter may answer at once.
+        pending = true;
+        pendingSince = SystemClock.elapsedRealtime();
+        interrupted = false;
+        doSearch(query, page);
+    }
+
+    /** Whether a page is on its way and not overdue. */
+    private boolean isWaiting() {
+        return pending && SystemClock.elapsedRealtime() - pendingSince < PAGE_TIMEOUT_MS;
+    }
+
+    /**
+     * To be called by subclasses when the page asked for last could not be loaded. The same page
+     * can then be asked for again at once, by selecting a card near the end of the row or by
+     * submitting the query again. Without this call that is possible only after PAGE_TIMEOUT_MS.
+     */
+    public void onPageFailed() {
+        pending = false;
+        interrupted = false;
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Appends a page of results to the result row, creating the row on the first page. Ends the
+     * wait for the page asked for last.
+     */
     public void setData(List<T> data) {
+        pending = false;
+        interrupted = false;
+        loadedPage = page;
         if (adapter == null) {
             adapter = new ArrayObjectAdapter(createPresenter());
             rowsAdapter.add(new ListRow(new HeaderItem(0, query), adapter));
@@ -131,16 +192,17 @@
     public boolean onQueryTextSubmit(String newQuery) {
         if (TextUtils.isEmpty(newQuery)) return false;
         // ENTER submits twice (on key down and on key up): the query just asked for is not asked
-        // for again while no results of it show.
-        if (newQuery.equals(query) && adapter == null) return true;
+        // for again while its first page is on its way. Once that page failed or is overdue, the
+        // same query may be submitted again.
+        if (newQuery.equals(query) && adapter == null && isWaiting()) return true;
         query = newQuery;
-        page = 1;
+        loadedPage = 0;
         // A new search replaces the old results.
         if (adapter != null) {
             rowsAdapter.clear();
             adapter = null;
         }
-        doSearch(query, page);
+        requestPage(1);
         return true;
     }
 }
